When a request for the favourites list fails, the screen gives up quietly. The progress indicator and the pull state are cleared, but the page is never asked for again. A failed first page leaves the screen as it was until the user thinks to pull down. A failed later page only comes back if the user happens to reach the exact trigger row again.

The screen should recover from short network hiccups by itself. It should try the failed page again a few times, waiting a little longer each time. It should not retry while it is in the background, and it should pick up a waiting retry when it returns.

Today, loading the favourites goes through loadFavorites. It sets isLoading, shows progress for the first page, and asks FavorService for a page of 10 with the activity as callback. On success, onFindSuccess copies the paging data and fills the list. On failure, onFindFailed dismisses the progress, stops the pull-refresh and load-more states, and clears isLoading. Nothing else happens. The failed page number is not even remembered, so nothing could try it again.

The consequences depend on which page failed. If page 1 fails, the list stays as it was before the request. As far as I read onResume, the automatic reload there is tied to the first resume or to a change of login state. So a screen whose very first request failed stays stale until the user pulls to refresh.

If a later page fails, pageInfo.currentPage has not moved. onLoadMore would ask for the same page again, but only if the user pulls up. The scroll trigger in onScroll fires only when the last visible position equals exactly count - 3 or count - 1, so it is easy to scroll past without firing it again.

What I want is a bounded automatic retry of the page that just failed. That needs three pieces of state. The first is the page of the last request; I will call it requestingPage and set it in loadFavorites whenever a request actually goes out. The second is a count of retries already spent on that page. The third is a flag saying a retry is waiting.

The retry is a Runnable posted on the existing uiHandler. That handler already serves the go-to-top messages. A posted Runnable is dispatched through the message's callback rather than handleMessage, so it does not clash with MSG_GOTO_TOP_VISIBLE or MSG_GOTO_TOP_HIDE.

onFindFailed keeps its three existing steps and then calls a small scheduling method. That method does nothing if the activity is finishing, checked with ContextTools.isActivityFinishing as the add callback already does. It also does nothing once the budget of MAX_LOAD_RETRY, set to 3, is spent. Otherwise it bumps the count, marks a retry as pending, and posts the Runnable after LOAD_RETRY_DELAY_MS times the count. With a base of 2000 ms, the waits are 2000, 4000 and 6000 ms. A growing wait is kinder to a struggling server than three quick attempts, and the cap keeps a dead connection from looping forever.

I considered a message code on WantEatHandler instead of a Runnable. That would mean editing the handler class, which lives in its own file and probably switches only on the two go-to-top codes. I also considered showing a retry hint in the list footer through setFooterText. That would need a new string resource, and the existing no_more_goods text would be wrong for it. A silent, bounded retry fits the screen as it stands and changes nothing visible when the network is healthy.

Retries must not pile up against other requests. loadFavorites already drops calls while isLoading is true, so a retry that fires during a running request is simply dropped. I also want the reverse: any request that really goes out, whether from a pull, a scroll trigger or a reload after a removal, cancels a retry still waiting. So loadFavorites clears the pending flag and removes the Runnable from uiHandler when it issues a request. The Runnable itself clears the flag before calling loadFavorites with requestingPage.

Resetting the budget is the subtle part. onFindSuccess resets the count to 0 as soon as any answer arrives, before it checks info or info.resultList. A reply that merely carries no list still means the server was reached. onRefresh and onLoadMore also reset the count, because they are explicit user actions and deserve a fresh budget. Finally, loadFavorites resets the count when the requested page differs from requestingPage.

That last rule covers one case in particular. Page 2 might exhaust its retries, and then onRemoveSuccess empties the list and calls loadFavorites(FIRST_PAGE). Without the rule, page 1 would inherit a spent budget and get no retries at all. The Runnable always asks for requestingPage, so a retry never counts as a page change and never refills its own budget.

Pausing needs care. onPause calls FavorService.getInstance(null).clearCallback(), so a retry fired while paused would send a request whose answer probably never reaches this activity. isLoading would then stay set. So onPause removes the waiting Runnable but leaves retryPending true.

onResume then sends the retry at once with loadFavorites(requestingPage). I put this after the block that may reload page 1. If that block issued a request, loadFavorites has already cleared retryPending, and nothing is sent twice. Keeping the Runnable off the handler while paused also stops the anonymous class from holding the activity through the message queue after the user leaves.

Here is an example with the present lines. The first request for page 1 fails on a weak connection. The progress disappears, isLoading is false, and nothing further happens. With the new lines, the same failure posts a retry for page 1 after 2000 ms, and progress shows again because the page is FIRST_PAGE. If that succeeds, the list fills and the count goes back to 0.

A second example: page 3 fails, then fails again on the retries. The screen makes attempts at 2000, 4000 and 6000 ms after each failure, then stops. A pull-up afterwards goes through onLoadMore, which resets the count and asks for pageInfo.currentPage + 1, still page 3. If that fails, the three-step ladder starts again.

Edge cases I checked: a pull to refresh while a retry for page 2 is waiting sends page 1, cancels the waiting retry and gives page 1 a fresh budget. If the activity is finishing when a failure arrives, nothing is scheduled. A retry that fires while the onScroll trigger has already started the same page is dropped by the isLoading guard.

The existing comment in loadFavorites about isLoading stays true. A test should pin down several things: exactly three retries after repeated failures; the delays grow as one, two and three times the base; any success resets the budget; a new page gets a full budget; and a retry waiting at pause is sent once on resume and not while paused.

@@ -66,6 +66,29 @@
 
 	private boolean isLoading = false;
 
+	/**
+	 * The page of the last request sent; a failed load is retried with this page.
+	 */
+	private int requestingPage = FIRST_PAGE;
+
+	/**
+	 * How many automatic retries have been spent on requestingPage.
+	 */
+	private int loadRetryCount = 0;
+
+	/**
+	 * Whether an automatic retry is waiting to be sent.
+	 */
+	private boolean retryPending = false;
+
+	private final Runnable retryLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			loadFavorites(requestingPage);
+		}
+	};
+
 	private PageInfo pageInfo = new PageInfo();
 
 	private TextView wantEatCountText = null;
@@ -101,6 +124,16 @@
 		// while a request is running is dropped.
 		if (!isLoading) {
 			isLoading = true;
+			// A different page starts with a fresh retry budget, and any request that goes out
+			// replaces a retry still waiting.
+			if (pageNo.intValue() != requestingPage) {
+				loadRetryCount = 0;
+			}
+			requestingPage = pageNo.intValue();
+			if (retryPending) {
+				retryPending = false;
+				uiHandler.removeCallbacks(retryLoadRunnable);
+			}
 			if (FIRST_PAGE == pageNo.intValue()) {
 				showProgress();
 			}
@@ -226,6 +259,12 @@
 	//页数：第一页
 	private static final int FIRST_PAGE = 1;
 
+	// Automatic retries of a failed page request, and the base delay between them; the n-th
+	// retry waits n times the base delay.
+	private static final int MAX_LOAD_RETRY = 3;
+
+	private static final long LOAD_RETRY_DELAY_MS = 2000;
+
 	/**
 	 * init views
 	 */
@@ -311,6 +350,8 @@
 	public void onFindSuccess(GoodsListInfo info) {
 		dismissProgress();
 		stopRefreshing();
+		// Any answer from the server ends the retry sequence for the page.
+		loadRetryCount = 0;
 		if (info != null && info.resultList != null) {
 			// Paging is only copied when resultList is present; isLoading is reset in every case.
 			pageInfo.currentPage = info.currentPage;
@@ -421,6 +462,20 @@
 		dismissProgress();
 		stopRefreshing();
 		isLoading = false;
+		scheduleLoadRetry();
+	}
+
+	/**
+	 * Schedules another attempt at the page that just failed, unless its retry budget is used up
+	 * or the screen is closing.
+	 */
+	private void scheduleLoadRetry() {
+		if (ContextTools.isActivityFinishing(this) || loadRetryCount >= MAX_LOAD_RETRY) {
+			return;
+		}
+		loadRetryCount++;
+		retryPending = true;
+		uiHandler.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS * loadRetryCount);
 	}
 
 	@Override
@@ -432,6 +487,8 @@
 	@Override
 	public void onRefresh() {
 		Logger.debug("WantEatActivity", "================onRefresh");
+		// A user's pull gives the request a fresh retry budget.
+		loadRetryCount = 0;
 		loadFavorites(FIRST_PAGE);
 	}
 
@@ -443,6 +500,7 @@
 			stopRefreshing();
 			return;
 		}
+		loadRetryCount = 0;
 		loadFavorites(pageInfo.currentPage + 1);
 	}
 
@@ -487,6 +545,10 @@
 		super.onPause();
 		// FavorService callbacks are cleared whenever the screen leaves the foreground.
 		FavorService.getInstance(null).clearCallback();
+		// A waiting retry would send a request nobody listens to; it is sent again from onResume.
+		if (retryPending) {
+			uiHandler.removeCallbacks(retryLoadRunnable);
+		}
 	}
 
 	@Override
@@ -510,6 +572,10 @@
 			loadFavorites(FIRST_PAGE);
 			updateLoginState();
 		}
+		// A retry that was waiting when the screen was paused is sent now.
+		if (retryPending) {
+			loadFavorites(requestingPage);
+		}
 		hadLoggedIn = AccountService.getInstance(null).hasPassword();
 		firstLoad = false;
 		if (firstResume) {
